Promotions whose minimum price is "0" are supposed to take their text from the adapter's shipping-info table, looked up by the promotion's short description or by the per-country and per-dbcode default keys. Nothing outside the adapter can fill that table, though. It is created empty and stays empty, so every such promotion is silently dropped. The screen that owns the adapter needs a way to hand over the configured texts and have the rows refresh. Entries with no usable text should never show as a blank promotion line. The existing constructor must keep working.

When a priced row has a promotion with a minimum price of "0", setPromotion goes to the shippingInfo branch. It calls getPromotionText, which tries the short description, then "promotion.default.<country>.<dbcode>", then "promotion.default.<dbcode>". Just before that, setPromotion asks shouldDiscardPromotion, which returns true for a null or empty map. The field is initialised to a new empty HashMap, and nothing in the adapter ever writes to it. So that early return always fires. The lookup chain, the "." sentinel and the visibility handling after it can never do anything. The need is simple: the adapter has to be able to receive that table.

I add a public method that accepts a Map of strings and swaps in a new table. I take Map rather than HashMap so the caller can pass whatever the configuration layer produces. Inside, I keep HashMap, because getPromotionText and shouldDiscardPromotion already take a HashMap and I don't want to touch their signatures. The method copies the entries into a fresh HashMap instead of keeping the caller's reference. That way a later change to the caller's map cannot alter what rows show without a rebind, and the adapter never holds something it doesn't control.

I also considered a constructor parameter. The module that builds this adapter creates it with only an empty LinkedList, before any configuration is likely to be loaded. The texts probably arrive later, together with the shipping methods. A setter fits that timing, and the existing one-argument constructor stays exactly as it is.

While copying, I skip entries whose key or value is empty, using TextUtils.isEmpty, which the file already imports. Without this, a configured but empty value such as "promotion.default.STD" mapped to "" would pass the null checks in getPromotionText. It is not ".", so setPromotion would make the promotion view VISIBLE with no text and leave an empty gap under the price. Filtering at the point of entry fixes this once. It also means a table made only of blank values ends up empty, so shouldDiscardPromotion correctly treats it as "no texts" and returns early.

A null or empty map clears the table. That hides the promotion line again on "0"-minimum rows, which matches how the adapter behaves today. I don't treat null as an error, because "nothing configured" is a normal state for this screen.

After building the new table, the method compares it with the current one. Only if they differ does it replace the field and call notifyDataSetChanged. The bound rows read shippingInfo in bindViewHolder, so a refresh is needed for visible rows to pick up new texts. Skipping the refresh when the usable content is unchanged avoids a full rebind when the same configuration is delivered twice. notifyDataSetChanged is already how setHeaderText refreshes the list, so this follows the file's own pattern.

Nothing else in the binding path changes. The guards in bindViewHolder still decide whether setPromotion runs at all: not pickup in store, a price whose integer part is not 0, and a non-null promotion with a non-null minimum price. Non-"0" minimums still go through FormatManager and the free_shipping_over string. The promotion view is still set to GONE first on every bind. I update the field's comment, which says the table starts empty, to say that the new method fills it. I also update the comment on the early return in setPromotion so it explains when the table is empty.

Take a row with dbcode "STD", a non-zero price, and a promotion with minimum price "0" and short description "SUMMER". Today, shippingInfo is empty, shouldDiscardPromotion returns true, and the promotion line stays GONE. After the caller passes a map of "SUMMER" to "Free shipping this week", the table has one entry. The first lookup matches, and the row shows that text with the view VISIBLE. If the caller instead passes only "promotion.default.STD" mapped to "", the entry is dropped and the table stays empty. The row stays GONE instead of showing a visible blank line.

One edge remains. A configured value of exactly "." is still treated as "no match" by setPromotion, and the line stays hidden. That is existing sentinel behaviour, and I leave it alone. Keys are stored as given. The method does not normalise case or whitespace, since the lookup builds keys from the country code and dbcode exactly.

A test should cover these cases. A null map, an empty map, and a map of only blank values each leave "0"-minimum promotions hidden. A short-description entry wins over both default keys. The country-specific default wins over the plain dbcode default. Changing the caller's map after the call has no effect. Calling the method twice with equal content triggers only one refresh.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LeftiesShippingMethodsAdapter extends ShippingMethodsAdapter{
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Lookup table for promotion text, read only when a promotion's minimum price is "0". It
-	 * starts empty.
+	 * starts empty and is filled through setShippingInfo, which keeps only entries with a
+	 * non-empty key and value.
 	 */
 	private HashMap<String, String> shippingInfo = new HashMap<>();
 
@@ -72,6 +74,30 @@
         enableHeader(!TextUtils.isEmpty(infoText));
 		notifyDataSetChanged();
     }
+
+	/**
+	 * Replaces the promotion text table read for promotions whose minimum price is "0". Keys are
+	 * a promotion's short description, "promotion.default.<country>.<dbcode>" or
+	 * "promotion.default.<dbcode>". Entries with an empty key or an empty value are skipped, so
+	 * they never produce a blank promotion line. A null or empty map clears the table, which
+	 * hides the promotion line on those rows again. The map is copied, so later changes to the
+	 * caller's map have no effect until this is called again.
+	 */
+	public void setShippingInfo(Map<String, String> info) {
+		HashMap<String, String> newShippingInfo = new HashMap<>();
+		if (info != null) {
+			for (Map.Entry<String, String> entry : info.entrySet()) {
+				if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+					newShippingInfo.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Rebinding is only needed when the usable entries differ from the current table.
+		if (!newShippingInfo.equals(shippingInfo)) {
+			shippingInfo = newShippingInfo;
+			notifyDataSetChanged();
+		}
+	}
 
     @Override
 	public ShippingMethodViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -117,8 +143,8 @@
 	}
 
 	 private void setPromotion(ShippingMethodViewHolder holder, PromotionBO promotion, String dbCode) {
-		 // When the text must come from shippingInfo and there is none, there is no promotion text
-		 // to look up, so the row keeps the GONE state set during binding.
+		 // When the text must come from shippingInfo and setShippingInfo has left it empty, there
+		 // is no promotion text to look up, so the row keeps the GONE state set during binding.
 		 if("0".equals(promotion.getMinPrice()) && shouldDiscardPromotion(shippingInfo)){
 		 	return;
 		 }
